The top three rows of the hot search list show their rank only as a badge image, with the number text hidden. A screen reader user therefore hears no rank for ranks 1 to 3, while every other row announces its number. The badge should carry the rank in a form accessibility services can read, and a recycled row must not announce a stale rank.

In `bindTopic`, ranks 1, 2 and 3 pick one of three drawables for `numBg`, make `numBg` VISIBLE and make `numTxt` INVISIBLE. Every other rank hides the badge and writes `String.valueOf(topic.getRank())` into `numTxt`. For rank 7, TalkBack can read the "7" in the text view. For rank 2, the only visible rank indicator is an `ImageView` whose content description is never set. The layout probably gives it none either, so the rank is silently dropped or announced as an unlabelled image. The rank matters most for exactly these top entries.

The simplest fix lives where the badge is chosen. In the top-three branch, I set `numBg`'s content description to `String.valueOf(topic.getRank())`. That is the same string the text view would show for that rank, so all rows speak their rank the same way. I prefer this to leaving `numTxt` visible with transparent text: the two views are deliberately INVISIBLE rather than GONE to keep the layout stable, and I do not want to disturb that arrangement. A per-rank string resource such as "first place" would need new resources in the project. The plain number matches what the other rows already announce.

Holders are recycled, as the comment about the tag icon already notes for its visibility. So the else branch must clear the description with `setContentDescription(null)`. Otherwise a holder that once showed rank 2 would still carry "2" on its badge. Today an INVISIBLE view is skipped by accessibility services, so the stale value would not normally be spoken. Clearing it still keeps the badge's state tied to the topic currently bound and costs nothing. The drawable choice, visibilities, title, icon and click listener all stay exactly as they are. Callers that construct the holder and call `bindTopic` see no difference apart from the new description.

Some examples. Rank 2 today shows the `moment_search_index2` drawable with no description. After the change it shows the same drawable, described as "2". Rank 7 bound into a holder that previously showed rank 2 today leaves the badge invisible with whatever description it had. After the change the badge is invisible with a null description, and `numTxt` reads "7" as before. A rank of 0 or below still falls through to the text branch, as the existing comment says.

The class header describes how ranks 1 to 3 are shown. It should also state that the badge carries the rank as its description, so the next reader does not remove it as noise. A test should bind ranks 1, 2 and 3 and assert that `numBg.getContentDescription()` equals "1", "2" and "3". It should then rebind the same holder with rank 7 and assert that the description is null while `numTxt` reads "7".

@@ -1,7 +1,9 @@
 /*
  * Inflates one hot-topic row and binds its views with ButterKnife. bindTopic fills the rank badge,
  * the title, the tag icon and the click handler. Ranks 1 to 3 show an image badge with the number
- * text hidden. Any other rank shows the number as text, for example rank 7 shows "7".
+ * text hidden; the badge carries the rank as its content description, so rank 2 is announced as
+ * "2". Any other rank shows the number as text, for example rank 7 shows "7", and the badge
+ * description is cleared.
  */
 package com.vallenix.android.moment.search.hot;
 
@@ -53,9 +55,14 @@
             } else if (topic.getRank() == 3) {
                 numBg.setImageResource(R.drawable.moment_search_index3);
             }
+            // The badge is only a picture, so give it the rank as its description; otherwise
+            // screen readers announce nothing for the top three rows.
+            numBg.setContentDescription(String.valueOf(topic.getRank()));
             numBg.setVisibility(View.VISIBLE);
             numTxt.setVisibility(View.INVISIBLE);
         } else {
+            // Clear the description a recycled holder may still carry from a top-three topic.
+            numBg.setContentDescription(null);
             numBg.setVisibility(View.INVISIBLE);
             numTxt.setVisibility(View.VISIBLE);
             // Rank is shown as text only outside 1 to 3, including zero or negative values.
